When reordering a graph's graphs goes wrong, the user is warned but the graph stays however the failed attempt left it. If the reorder succeeds and only marking the view as changed fails, the warning says the order could not be changed although the new order is on screen.

A failed attempt should put the graph back in the order last chosen for it through this action during the session. If none was chosen and the new order stays in place, the warning should say so and mention that the view is not marked as changed. Successful reorders must behave as today.

The action does two things in one try block. It calls updateGraphOrder on the graph view with orderInfoTypeName, then it calls changeOccured on the current view wrapper of the report panel. Either call can throw, and one catch handles both. That catch logs the error, shows AppMsgs.MON_003_FAILED_TO_CHANGE_GRAPH_ORDER and goes on to the current selection. Nothing in it touches the order of the graph itself.

This leaves two different failures looking the same. If updateGraphOrder throws, the graph may be untouched or partly rearranged, and the action makes no attempt to bring it back to a known order. If changeOccured throws, the reorder is already complete, so the graph shows the new order while the warning claims that the change failed. The second case is the worse one, because the view is also not marked as changed, and the user has no reason to suspect that what is on screen differs from what the program thinks it has.

What I want is for a click to count as one unit: either the order changes and the view is marked, or the graph returns to the order it had. To go back I need to know the earlier order. The lines here only ever hand an order to the graph view, they never ask it for one, and I don't want to assume that it offers a getter. What the action does know is every order name it has applied successfully, so remembering that name is the option that rests on nothing new elsewhere.

The name cannot live in an instance field. MonActionsRepository builds a new ChangeGraphOrderAction from an order name and a graph, and each action holds a single order name, so the action for one order would never learn what the action for another had applied. The memory therefore has to be static and keyed by graph. I use a WeakHashMap so that a closed graph can still be collected; its values are plain strings and do not hold the graph alive. A plain HashMap would keep every graph ever reordered for the life of the client, and an IdentityHashMap would do the same.

I record the name directly after updateGraphOrder returns, before changeOccured runs, because that is the moment when the graph really shows it. The previous name is read before the try block, and a boolean notes whether the reorder got through. If the earlier name exists, the recovery path applies it again and records it as current. Should that second call throw as well, I log it and forget the entry, since the state of the graph is then unknown and a later failure must not trust it. The exception must not leave restoreOrder, otherwise the warning and the selection handling after it would be skipped.

Take a graph on which "Name" was applied earlier and the user now picks "Severity", with changeOccured throwing. Under the present lines the graph stays in "Severity" order and the warning says that the order could not be changed. Under the new lines previousOrder is "Name", the graph is set back to "Name", the map again holds "Name", and the same warning is now correct. If updateGraphOrder throws for "Severity" instead, today the graph is left as the failed call leaves it; with the change "Name" is applied again before the warning appears.

Now take a graph with no remembered order, where "Severity" goes through and changeOccured throws. There is nothing to go back to, so the graph keeps "Severity" and the map keeps it too, which matches the screen. The existing message would be false here, so the warning becomes "The graphs are shown in the new order, but the view could not be marked as changed." I keep that text as a constant in the class, because it belongs to this single situation. If updateGraphOrder itself throws with no remembered order, nothing is restored and the existing warning appears, exactly as now.

Choosing the order that is already in force deserves a thought. previousOrder then equals orderInfoTypeName, and a throwing updateGraphOrder is followed by one more try with the same name. That will probably fail again, which costs a second log entry and drops the remembered name. I accept this rather than add a special case, because forgetting an order that can no longer be applied is the right result.

The memory only covers orders applied through this action. If a graph is rearranged by some other route, the remembered name may be older than what is on screen, so the class comment speaks of the order last applied by this action. WeakHashMap also compares keys with equals, so it still has to be checked that GraphObj does not treat two different graphs as equal. Swing normally calls actionPerformed on the event thread, so I add no locking around the map.

On the successful path the calls to updateGraphOrder and changeOccured keep their order and arguments, and the only addition is the bookkeeping. Both constructors keep their signatures, so the repository's call compiles and behaves as before. The comment beside changeOccured says that a throw goes straight to the warning path, which stops being accurate once a restore comes first, so I reword it along with the class comment.

A test should use a graph view that records the names it receives and can be told to throw. It should pin down that "Name" followed by a failing "Severity" ends with "Name" applied last, for a throw from either call. It should also check that a first reorder whose marking fails leaves the new order in place and selects the new text, that a failing restore still reaches the warning, and that a success applies the name once and marks the view once.

@@ -1,9 +1,11 @@
 /*
  * Reorders the graphs shown by one graph object using the order type name the action was built
  * with, then marks the view that holds it as changed. The same string serves as the action's label
- * and as the key passed to the graph view. On any exception it logs the error and shows a warning
- * over the main frame. It then re-applies the current monitoring selection, but only when that
- * selection is a report panel.
+ * and as the key passed to the graph view. On any exception it logs the error, puts the graph back
+ * in the order last applied to it by this action, if there is one, and shows a warning over the
+ * main frame. The warning differs when the new order had to stay in place although the view could
+ * not be marked. It then re-applies the current monitoring selection, but only when that selection
+ * is a report panel.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -19,10 +21,26 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class ChangeGraphOrderAction extends AppAbstractAction {
+
+  /**
+   * Warning for a reorder that went through and could not be taken back, while marking the view
+   * failed.
+   */
+  private static final String ORDER_KEPT_VIEW_NOT_MARKED =
+      "The graphs are shown in the new order, but the view could not be marked as changed.";
+
+  /**
+   * Order type last applied to each graph by any instance of this action. It is shared because
+   * every order type has its own instance. The keys are weak, so a closed graph is not kept alive.
+   */
+  private static final Map<GraphObj, String> LAST_APPLIED_ORDERS =
+      new WeakHashMap<GraphObj, String>();
 
   
   /**
@@ -52,18 +70,28 @@
 
   
   public void actionPerformed(ActionEvent e) {
+    String previousOrder = LAST_APPLIED_ORDERS.get(graphObj);
+    boolean reordered = false;
     try {
       graphObj.getGraphView().updateGraphOrder( orderInfoTypeName);
+      reordered = true;
+      LAST_APPLIED_ORDERS.put(graphObj, orderInfoTypeName);
      
       // Runs only when updateGraphOrder returns normally; a throw skips it and goes straight to
-      // the warning path.
+      // the recovery path. A throw from here ends there too, with the new order already applied.
       graphObj.getReportPanel().getCurrentViewWrapper().changeOccured();
     }
     catch (Exception exc) {
       LogUtils.error(this.getClass(), "could not change graph display order, because " + exc.getMessage(),exc);
     
       MonContext.getInstance().getCurrentSelection();
+      restoreOrder(previousOrder);
+
       String message = AppMsgs.MON_003_FAILED_TO_CHANGE_GRAPH_ORDER;
+      // With no earlier order to go back to, a completed reorder stays on screen.
+      if (reordered && previousOrder == null) {
+        message = ORDER_KEPT_VIEW_NOT_MARKED;
+      }
       AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
                                   message);
       // re-apply the current selection
@@ -86,6 +114,25 @@
    
 
   
+  /**
+   * Puts the graph back in the given order after a failed change. Does nothing when no earlier
+   * order is known. A failure is only logged, so that the caller can still warn the user.
+   */
+  private void restoreOrder(String previousOrder) {
+    if (previousOrder == null) {
+      return;
+    }
+    try {
+      graphObj.getGraphView().updateGraphOrder(previousOrder);
+      LAST_APPLIED_ORDERS.put(graphObj, previousOrder);
+    }
+    catch (Exception exc) {
+      LogUtils.error(this.getClass(), "could not restore graph display order, because " + exc.getMessage(),exc);
+      // The order on screen is unknown now, so a later failure must not rely on it.
+      LAST_APPLIED_ORDERS.remove(graphObj);
+    }
+  }
+
   public String getTooltip() {
      return null;
    }
